Changing a password can be refused because the two new entries supposedly differ, even though they are the same password. This happens when one of the two fields has a stray leading or trailing space. The submit button is enabled for such input, because spaces around an entry are ignored there, and the request would carry both values without them. Only the match check counts the space. Entries that differ only in surrounding whitespace should be accepted as matching, while passwords that really differ must still be refused. The values sent to the service should stay as they are.

The screen reads its password fields in several places, and those places do not agree on what a field contains. needEnableSubmit, isNewPwd01Valid and isNewPwdConfirmValid all trim the text before they look at it, and each argument of resetPwd is trimmed as well. twoPwdEquals is the exception: it compares the raw text of et_new_pwd with the raw text of et_new_pwd_confirm. A space at either end of one entry is therefore irrelevant to every step except the one that decides whether the request goes out.

Take "abcd1234" as the new password and "abcd1234 ", with a trailing space, as the confirmation. Both validators see the eight characters "abcd1234" and accept them, so with a non-empty old password the button is enabled. On submit, twoPwdEquals compares a string of eight characters with one of nine, returns false, and the request is not sent. Yet the two values that resetPwd would have received are both "abcd1234". The fields are probably masked, so the user has little chance of spotting the extra space.

The smallest cure would be to add trim to the two reads in twoPwdEquals. That fixes this input, but it leaves the cause in place: every reader of a field has to remember the trimming rule for itself, and one of them has already forgotten it. I prefer to put the rule in one private function, readTrimmedPwd, which takes the field's view id and returns its text without surrounding whitespace. The enabling check, both validators and submit then all read the fields through it.

Inside submit I also want the comparison and the request to work on the same values, not on separate reads that merely happen to agree. So submit reads the old password, the new password and the confirmation once into locals, compares newPwd with newPwdConfirm, and passes those same locals on to be encrypted. With that in place twoPwdEquals has nothing left to do. It is private, so it can go without affecting any other class. For the example above both locals are "abcd1234", the condition is true, and the request proceeds.

The opposite remedy would be to stop trimming everywhere and treat a space as part of the password. I reject it because it changes what the service receives, and an account whose password was set through this screen already has the trimmed form. Trimming is clearly the intended rule here, since the comment in isNewPwd01Valid says that leading or trailing spaces do not count toward the 8. The comparison should follow that rule.

Real mismatches must still be caught. With "abcd1234" and "abcd1235" the condition is false both today and afterwards, because trimming leaves both strings untouched. Letter case still matters, so "Abcd1234" does not match "abcd1234". Only whitespace at the ends is dropped: "abcd 1234" and "abcd1234" remain different strings. The old password is already trimmed before it is sent, so its value does not change, and the order of the arguments to resetPwd stays old, new, confirmation.

Two comments need to follow the code. The header says only that the two new entries must match, so it should now say that whitespace around them is left out. The comment above the resetPwd call describes the trimming as happening in the arguments, whereas the values now arrive there already trimmed. How SchemeRouteUtil opens the screen is unaffected, because it only builds an Intent for the class.

ResetPwdActivityTest already sets the activity up through Robolectric, so the behaviour can be pinned there. One case should enter an old password, "abcd1234" and "abcd1234 ", click tv_submit, and check that the view is no longer clickable, since submit clears isClickable as soon as the entries match. The same case with the space in front, or in the first new field, covers the symmetry. A second case with "abcd1234" and "abcd1235" should find tv_submit still clickable. The matching cases start a real call, so the test probably has to stub the service or keep its schedulers from running.

@@ -2,8 +2,9 @@
  * Lets a signed-in user change their password. All three input fields share one text watcher,
  * which re-checks every field on each edit. The submit button is enabled only when the old
  * password is non-empty and both new entries pass the length and letter-and-digit rule. Submitting
- * first checks that the two new entries match. It then sends all three values, each AES-encrypted,
- * to the account service on an IO thread and handles the result on the main thread. On success it
+ * first checks that the two new entries match, leaving out whitespace around either of them. It
+ * then sends all three values, each trimmed and AES-encrypted, to the account service on an IO
+ * thread and handles the result on the main thread. On success it
  * shows a toast and, 1.5 seconds later, closes the screen and logs the user out.
  */
 package com.lorletec.matrixgs.mine.activity
@@ -80,39 +81,46 @@
         // Recomputed from all three fields on each keystroke. For example, old "x", new "abcd1234"
         // and confirm "abcd1234" enable the button, while confirm "abcd123" (7 characters)
         // disables it. Whether the two new entries match is not checked here, only in submit.
-        findViewById<TextView>(R.id.tv_submit).setEnabled(findViewById<ErasableEditText>(R.id.et_old_pwd).text?.trim().toString().length > 0 && isNewPwd01Valid() && isNewPwdConfirmValid())
+        findViewById<TextView>(R.id.tv_submit).setEnabled(readTrimmedPwd(R.id.et_old_pwd).length > 0 && isNewPwd01Valid() && isNewPwdConfirmValid())
     }
 
     private fun isNewPwd01Valid() : Boolean{
-        val new01Pwd = findViewById<ErasableEditText>(R.id.et_new_pwd).text?.trim().toString()
+        val new01Pwd = readTrimmedPwd(R.id.et_new_pwd)
         // Length is measured after trimming, so leading or trailing spaces do not count toward the
         // 8.
         return new01Pwd.length >= 8 && isLetterDigit(new01Pwd)
     }
 
     private fun isNewPwdConfirmValid() : Boolean{
-        val new01Pwd = findViewById<ErasableEditText>(R.id.et_new_pwd_confirm).text?.trim().toString()
+        val new01Pwd = readTrimmedPwd(R.id.et_new_pwd_confirm)
         return new01Pwd.length >= 8 && isLetterDigit(new01Pwd)
     }
 
-    private fun twoPwdEquals() : Boolean{
-        val new01Pwd = findViewById<ErasableEditText>(R.id.et_new_pwd).text.toString()
-        val new01PwdConfirm = findViewById<ErasableEditText>(R.id.et_new_pwd_confirm).text.toString()
-        return new01Pwd == new01PwdConfirm
+    /**
+     * Returns the text of a password field without surrounding whitespace. The checks and the
+     * request all read the fields through here, so a password is validated, compared and sent in
+     * the same form.
+     */
+    private fun readTrimmedPwd(fieldId: Int) : String{
+        return findViewById<ErasableEditText>(fieldId).text.toString().trim()
     }
 
     private fun submit(){
-        if(twoPwdEquals()){
+        // Each field is read once, so the values compared here are exactly the ones sent below.
+        val oldPwd = readTrimmedPwd(R.id.et_old_pwd)
+        val newPwd = readTrimmedPwd(R.id.et_new_pwd)
+        val newPwdConfirm = readTrimmedPwd(R.id.et_new_pwd_confirm)
+        if(newPwd == newPwdConfirm){
             // Blocks repeat taps while the request is outstanding; onError or onComplete makes the
             // button clickable again.
             findViewById<TextView>(R.id.tv_submit).isClickable = false
             var accountApiService : AccountApiService = ApiService.createService(AccountApiService::class.java)
-            // The old, new and confirmation passwords are each trimmed and encrypted with the same
-            // key, then passed to resetPwd in that order.
+            // The old, new and confirmation passwords, already trimmed, are each encrypted with the
+            // same key and passed to resetPwd in that order.
             accountApiService.resetPwd(
-                AESCipher.aesEncryptString(findViewById<ErasableEditText>(R.id.et_old_pwd).text.toString().trim(), "AES_KEY_PLACEHOLDER"),
-                AESCipher.aesEncryptString(findViewById<ErasableEditText>(R.id.et_new_pwd).text.toString().trim(), "AES_KEY_PLACEHOLDER"),
-                AESCipher.aesEncryptString(findViewById<ErasableEditText>(R.id.et_new_pwd_confirm).text.toString().trim(), "AES_KEY_PLACEHOLDER"))
+                AESCipher.aesEncryptString(oldPwd, "AES_KEY_PLACEHOLDER"),
+                AESCipher.aesEncryptString(newPwd, "AES_KEY_PLACEHOLDER"),
+                AESCipher.aesEncryptString(newPwdConfirm, "AES_KEY_PLACEHOLDER"))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(object : CallbackWrapper<BaseDataResponse<out Any>>() {
